Pressing the keyboard's action key in the minimum price field does nothing useful. Users must close the keyboard and tap the Search button. Pressing the search or enter key there should run the same search as the button, since price is the last field users fill in.

The fragment wires the search only to the button, through the click handler on `btnSearch` that calls `search()`. Nothing in `onCreateView` gives the text fields any editor action behaviour. Typing a price and pressing the keyboard key therefore does whatever the layout's defaults do, which is probably nothing or a focus move. The only way to search is to reach the button, which the open keyboard may cover. `etPrice` is the natural last field, so that is where the keyboard action belongs.

I want the keyboard action to go through exactly the same path as the button. The listener should call `search()` itself and not duplicate any of its logic. `search()` already hides the keyboard, clears stale coordinates when both address fields are empty, and otherwise starts the two geocoding lookups with fresh done flags.

ButterKnife offers annotations for more event types, but this file only uses `@InjectView` and `@OnClick`, and I am not sure which ButterKnife version the project has. A plain `TextView.OnEditorActionListener` set in `onCreateView` relies only on the platform. It sits next to the existing per-view setup, such as the typefaces. I also set the IME option to `IME_ACTION_SEARCH` in code, so the key shows a search label without touching the layout.

The keyboard may report a hardware or soft enter as a `KeyEvent`, not as an action id, and that event can be null. So the listener accepts either `IME_ACTION_SEARCH` or an enter key-down with a non-null event. It returns true only when it handles the key, so other actions behave as before. A double press can start two searches, just as a double tap on the button can today.

For example, take the price "12.5" with both address fields empty. Today, pressing the key does not run the search. With the listener, it runs `search()`, which clears the coordinates and opens the results with a minimum price of 12.5. With a price of "12,5", the same path ends in the existing not-a-number message. A test should check that the search action on `etPrice` produces the same result as clicking `btnSearch`.

@@ -2,12 +2,15 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -114,6 +117,21 @@
         etTo.setTypeface(app.getRobotoRegular());
         etPrice.setTypeface(app.getRobotoRegular());
         btnSearch.setTypeface(app.getRobotoBold());
+
+        // the keyboard's search (or enter) key in the price field runs the same search as the button
+        etPrice.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etPrice.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         return rootView;
     }
